A DSP parameter block can only be written back with every section it holds. A block that was read with the V2 and V3 sections cannot be written in the shorter base or V2 form, so someone preparing parameters for a target that expects an earlier layout has to cut the byte array by hand at the right offset. Let callers choose the latest layout to write. Sections the block never had must stay absent, a layout that does not exist should be refused, and writing without a choice must give the same bytes as today.

The block has a base part, then an optional V2 section and an optional V3 section. On writing, the only things that decide where the output stops are two null checks: Vendor_PEQ_Band for V2 and AEA_Table for V3. Both describe what was read, and neither lets the caller say what should come out. Once both fields are filled, toImageData has no way to stop early, even though the early returns it would need are already there.

The missing piece is therefore small: the same two stopping points need a second reason to fire. I give the writer an int argument, maxLayout, with three public constants for its values: LAYOUT_BASE, LAYOUT_V2 and LAYOUT_V3. The V2 check becomes "V2 was never read, or maxLayout is below LAYOUT_V2", and the V3 check follows the same pattern. Because the layouts are cumulative, an ordered number fits better than separate flags per section, which would allow a request for V3 without V2, a form the write order cannot express.

One alternative is to clear Vendor_PEQ_Band or AEA_Table before writing, since the existing checks would then stop on their own. That destroys data in the parsed object merely to produce one shorter output, and a later full write would silently come out short. Another is to build the whole array and slice it afterwards, but that repeats section lengths as offsets in a second place, when the writer already knows where each section ends. Passing a limit into the writer leaves the object untouched and keeps the boundary where it is.

The existing no-argument toImageData has to keep its meaning. I know that the enclosing parameter header assigns its result straight to its content, and that it also builds this table from that same content, so the full round trip matters there. The no-argument form becomes a call with LAYOUT_V3. With that value neither maxLayout < LAYOUT_V2 nor maxLayout < LAYOUT_V3 is ever true, so the null checks alone decide, exactly as they do now.

Take a block with all three sections, 324 bytes. Under the present lines both null checks are false and the only possible output is the full 324 bytes. With the limit, LAYOUT_V2 passes the first check, since 2 < 2 is false, and stops at the second, since 2 < 3 is true, giving 60 bytes. LAYOUT_BASE stops at the first check and gives 51. In each case the result is a prefix of the full output, because nothing before the stopping point changes.

The opposite case is a request for more than the block holds. A 60-byte block written with LAYOUT_V3 still has a null AEA_Table, so it comes out as 60 bytes. I treat the argument as an upper bound and do not raise an error here: inventing V3 content would be wrong, and the no-argument form relies on precisely this behaviour. Values outside the three constants are different. Without a check, 0 would quietly act as the base layout and 4 as V3, so both get an IllegalArgumentException carrying the offending number, before any bytes are collected.

One thing deserves a plain statement in the method's comment: the version bytes are written as they were read, whatever layout is chosen. I do not know of a rule that ties a particular version value to a particular layout, so rewriting them would be a guess. Whether a given target looks at those bytes still has to be checked by whoever sends it a shortened block. The opening comment's promise that a block comes back at its original length also needs a qualification, as do the two comments at the stopping points.

Tests should pin the lengths 51, 60 and 324 for a full block under the three limits, and compare each shorter result with the matching prefix of the input. They should also cover a 51-byte and a 60-byte block written with LAYOUT_V3, a full write following a limited one on the same object to show that nothing was lost, and the refusal of 0 and 4. A last case compares the no-argument output with the input for all three block sizes.

@@ -3,7 +3,7 @@
  * has a 51-byte base layout, then an optional 9-byte V2 section and an optional 264-byte V3
  * section. The constructor stops reading at whichever boundary the data ends on. toImageData stops
  * writing at the first section whose fields were never filled, so a parsed block serializes to the
- * same length it came in with.
+ * same length it came in with, unless the caller limits the output to an earlier layout.
  */
 package com.jalbetix.ota.ha;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class HA_DSPParameter_Table {
+
+    /**
+     * Base fields only, 51 bytes.
+     */
+    public static final int LAYOUT_BASE = 1;
+    /**
+     * Base fields and the V2 section, 60 bytes.
+     */
+    public static final int LAYOUT_V2 = 2;
+    /**
+     * Base fields, the V2 section and the V3 section, 324 bytes.
+     */
+    public static final int LAYOUT_V3 = 3;
 
     /**
      * Three bytes that getVersion reads as one value, with version[0] as the lowest byte.
@@ -126,10 +139,23 @@
     }
 
     /**
+     * Writes every section this block holds.
+     */
+    public byte[] toImageData() throws Exception {
+        return toImageData(LAYOUT_V3);
+    }
+
+    /**
+     * Writes the sections up to and including maxLayout, one of the LAYOUT constants, for a target
+     * that expects an earlier layout. A section that was never read is left out even when
+     * maxLayout covers it. The version bytes are written as they were read, whatever the layout.
+     * <p>
      * Collects bytes in a growing list and converts once at the end; the fields inside a section
      * that is present are appended without null checks.
      */
-    public byte[] toImageData() throws Exception {
+    public byte[] toImageData(int maxLayout) throws Exception {
+        if (maxLayout < LAYOUT_BASE || maxLayout > LAYOUT_V3)
+            throw new IllegalArgumentException("Unknown DSP parameter layout: " + maxLayout);
         List<Byte> body = new ArrayList<>();
         Utils.append(body, version);
         Utils.append(body, gcFdThresholdBase);
@@ -153,14 +179,14 @@
         body.add(Knee_Point_Count);
         body.add(MEQ_Switch);
         body.add(HA_Debug_Print_Switch);
-        // No V2 data was read, so the output stops after the base fields.
-        if (Vendor_PEQ_Band == null)
+        // No V2 data was read, or the caller wants none, so the output stops after the base fields.
+        if (Vendor_PEQ_Band == null || maxLayout < LAYOUT_V2)
             return Utils.toArray(body);
         Utils.append(body, Vendor_PEQ_Band);
         body.add(Reserved_2);
 
-        // No V3 data was read, so the output ends after the V2 section.
-        if (AEA_Table == null)
+        // No V3 data was read, or the caller wants none, so the output ends after the V2 section.
+        if (AEA_Table == null || maxLayout < LAYOUT_V3)
             return Utils.toArray(body);
         Utils.append(body, AEA_Table);
         body.add(AEA_EQ_Switch);
